The recovery tests pin the depreciation bands with a single age per band, and the combined recovery test only covers a vehicle in the 15 percent band. Nothing checks that the handler reads the vehicle of the work item it is given rather than any vehicle row in the table, and nothing checks the recovery total when a different band applies. I want the tests to cover more ages inside each band, to confirm that another work item's vehicle does not change the result, and to check the recovery total for a vehicle in the 30 percent band.

The depreciation helper builds a fresh form seeded with one NG_OIC_VEHICLE_DETAILS row for WI, fires setDepreciationPer with WI and reads back Q_Recoverable_Settlement_Depericiation_Per. The band test then calls it for 100, 400, 800 and 1200 days. That is one sample per band, so a band that is narrower than expected, or a handler that bands on something other than months, could still pass as long as those four ages happen to land in the right place.

The helper's own comment explains that every call builds a new form so vehicle rows never accumulate. That shows accumulated rows would matter, but the tests never check what happens when the table holds a vehicle for some other work item. The handler is fired with the work item name, so it ought to look up only that work item's row. A query that ignores the name, or takes the first row it finds, would pass every current case because only one row ever exists.

The second test seeds a 400-day vehicle and checks that, with TotalLoss set to 'false', the depreciation amount is 150 and the total recoverable amount is 1350.0. That ties the amount to the 15 percent band only. The comment gives the rule, 15 percent of the 1000 standard reserve and 1000 + 500 - 150, so the same rule for another band is something I can work out rather than guess.

I want to give the helper an optional varargs parameter for extra rows, seeded alongside WI's own vehicle row. Existing one-argument calls keep compiling and behave the same. I also want a small vehicleRow(wiName, days) builder so the INSERT text is written once and shared by the helper, the rows array and the new cases. I put the other rows first and WI's row last. If the handler took the first vehicle row without filtering, the other work item's row would be the one it found and the test would fail. Putting WI's row first could hide exactly the fault I want to catch. The combined array goes to form, which already takes both a single row and a String[], so it probably takes varargs.

For the bands, I pick ages well inside each range so that whether months are counted by calendar difference or by day count cannot move a case across a boundary. 200 and 300 days are about 7 and 10 months and should give "0". 500 and 650 are about 16 and 21 months and should give "15". 900 and 1000 are about 30 and 33 months and should give "30". 1500 is about 49 months and should leave the field "" just as 1200 does. I stay away from the 12, 24 and 36 month edges, because the tests do not yet settle whether those boundaries are inclusive.

For the isolation case, depreciation(400, vehicleRow(WI + "-other", 1200)) should still give "15", even though the other vehicle alone would give "". depreciation(100, vehicleRow(WI + "-other", 800)) should give "0", not "30". Under the present helper I cannot express these cases at all. Under the new one, a handler that filters on wiName gives the same result as the single-row calls.

For the recovery total, I reuse the existing rows. I clone the array and replace its last element, the vehicle row, with an 800-day vehicle. With TotalLoss 'false' and setDepreciationPer fired first, the percentage is 30. The depreciation amount should then be 30 percent of the 1000 standard reserve, "300", written the same way as the current "150". The total recoverable amount should be 1000 + 500 - 300, that is "1200.0". I keep the original rows untouched so the 400-day half of the test still checks 150 and 1350.0, and that half's last row becomes vehicleRow(WI, 400) with the same SQL text as before.

No existing assertion is loosened or removed. The only change a caller would notice is the new optional parameter on depreciation and the new package-private vehicleRow builder. I also update the helper's comment so it mentions the extra rows.

@@ -17,12 +17,14 @@
 /** Recovery submission: the recoverable depreciation by the vehicle's age in months. */
 public class RecoveryTest {
     /**
-     * Builds a new form for each call, so the vehicle rows of earlier calls never accumulate.
+     * Builds a new form for each call, so the vehicle rows of earlier calls never accumulate. Any
+     * other rows are seeded ahead of the work item's own vehicle row.
      */
-    static String depreciation(int daysSinceRegistration) throws Exception {
-        MemoryFormReference ifr = form("Recovery_Submission",
-                "INSERT INTO NG_OIC_VEHICLE_DETAILS (wiName, Vehicle_Registration_Date) VALUES ('" + WI + "', DATEADD(DAY, -"
-                        + daysSinceRegistration + ", CURRENT_DATE))");
+    static String depreciation(int daysSinceRegistration, String... otherRows) throws Exception {
+        String[] rows = new String[otherRows.length + 1];
+        System.arraycopy(otherRows, 0, rows, 0, otherRows.length);
+        rows[otherRows.length] = vehicleRow(WI, daysSinceRegistration);
+        MemoryFormReference ifr = form("Recovery_Submission", rows);
         event(ifr, "setDepreciationPer", "change", WI);
         return (String) ifr.getValue("Q_Recoverable_Settlement_Depericiation_Per");
     }
@@ -37,6 +39,32 @@
         assertEquals("", depreciation(1200));
     }
 
+    static String vehicleRow(String wiName, int daysSinceRegistration) {
+        return "INSERT INTO NG_OIC_VEHICLE_DETAILS (wiName, Vehicle_Registration_Date) VALUES ('" + wiName
+                + "', DATEADD(DAY, -" + daysSinceRegistration + ", CURRENT_DATE))";
+    }
+
+    @Test
+    void depreciationHoldsAcrossEachBand() throws Exception {
+        // About 7 and 10 months stay at 0, about 16 and 21 months give 15, about 30 and 33 months
+        // give 30, and about 49 months leaves the field empty like 39 months does.
+        assertEquals("0", depreciation(200));
+        assertEquals("0", depreciation(300));
+        assertEquals("15", depreciation(500));
+        assertEquals("15", depreciation(650));
+        assertEquals("30", depreciation(900));
+        assertEquals("30", depreciation(1000));
+        assertEquals("", depreciation(1500));
+    }
+
+    @Test
+    void depreciationReadsOnlyTheWorkItemsOwnVehicle() throws Exception {
+        // The other work item's vehicle is seeded first and would fall in a different band.
+        String other = WI + "-other";
+        assertEquals("15", depreciation(400, vehicleRow(other, 1200)));
+        assertEquals("0", depreciation(100, vehicleRow(other, 800)));
+    }
+
     @Test
     void recoverableAmountsAddEveryInvoiceHalveAtFiftyPercentAndDeductTheDepreciation() throws Exception {
         String[] rows = {
@@ -49,7 +77,7 @@
             "INSERT INTO NG_OIC_CLAIM_DETAILS (wiName, responsibility) VALUES ('" + WI + "', '50.0')",
             "INSERT INTO NG_OIC_RESERVE_DETAILS (winame, ParentMapping) VALUES ('" + WI + "', 'R1')",
             "INSERT INTO NG_OIC_RESERVES_GRID (ChildMapping, Std_Reserve) VALUES ('R1', '1000')",
-            "INSERT INTO NG_OIC_VEHICLE_DETAILS (wiName, Vehicle_Registration_Date) VALUES ('" + WI + "', DATEADD(DAY, -400, CURRENT_DATE))" };
+            vehicleRow(WI, 400) };
 
         MemoryFormReference ifr = form("Recovery_Submission", rows);
         // The total-loss flag decides which set of fields the same seeded rows fill.
@@ -68,5 +96,16 @@
         // 150 is 15 percent of the 1000 standard reserve, and 1350.0 equals 1000 + 500 - 150.
         assertEquals("150", ifr.getValue("Q_Recoverable_Settlement_Depericiation_Amount"));
         assertEquals("1350.0", ifr.getValue("Q_Recoverable_Settlement_Total_Recoverable_Amount"));
+
+        // The same rows with an 800-day-old vehicle fall in the 30 percent band: 300 of the 1000
+        // standard reserve, and 1200.0 equals 1000 + 500 - 300.
+        String[] olderVehicle = rows.clone();
+        olderVehicle[olderVehicle.length - 1] = vehicleRow(WI, 800);
+        ifr = form("Recovery_Submission", olderVehicle);
+        ifr.saveDataInDB("INSERT INTO NG_OIC_Recovery_RecovDtl (WIName, TotalLoss) VALUES ('" + WI + "', 'false')");
+        event(ifr, "setDepreciationPer", "change", WI);
+        event(ifr, "setrecoveryData", "change", WI);
+        assertEquals("300", ifr.getValue("Q_Recoverable_Settlement_Depericiation_Amount"));
+        assertEquals("1200.0", ifr.getValue("Q_Recoverable_Settlement_Total_Recoverable_Amount"));
     }
 }
